Capturing a built pentacle into a blank miniature fails with "structure in use" whenever the structure is decorated with a banner or a decorated pot. Both are purely decorative. They should be captured and their appearance kept, as long as no pot contents could be duplicated or rerolled.

The first pass of `capture` calls `staticData` for every required cell and aborts with STRUCTURE_IN_USE when the result is not `safe()`. `staticData` uses exact class checks. A beacon keeps everything except "Levels". Skulls and enchanting tables keep their data as is. Any other block entity falls through to the final rejection. Banners and decorated pots have no live state, yet they land in that rejection. A ritual area trimmed with either cannot be captured at all, even though the data describes only how it looks: patterns and a custom name for banners, sherds for pots.

A banner has nothing to strip, so it can join the skull and enchanting table branch. A decorated pot is different because it can hold one item stack, and before it is first opened it can carry a loot table. Retaining either of those in the layout would let deployment recreate the contents, copying the item or rerolling the loot. I reject pots whose data still contains "item" or "LootTable" rather than stripping those keys. Stripping would quietly delete a player's item when the cells turn to air, and rejecting matches how the sacrificial bowl is only accepted once nothing of substance remains. Attachment data is still caught earlier, so neither new type bypasses that check. Both comparisons use exact classes, so modded subclasses keep falling through to the rejection, as the comment above the beacon branch describes.

Take a banner with two patterns. Today it gives StaticData(false, null) and the capture ends with STRUCTURE_IN_USE. With this change it gives a safe result carrying its data. `customLayout` then becomes true and the full layout is stored with a "block_entity" entry. An empty pot with only "sherds" is now captured the same way. A pot holding a diamond still gives STRUCTURE_IN_USE.

Deployment probably already applies stored "block_entity" compounds generically, so nothing else should need to change. That still has to be checked. A test should capture a pentacle with a patterned banner and confirm CAPTURED. It should also confirm that a pot with an item, or with a loot table, still yields STRUCTURE_IN_USE and leaves the world untouched.

@@ -45,8 +45,10 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.entity.BannerBlockEntity;
 import net.minecraft.world.level.block.entity.BeaconBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.DecoratedPotBlockEntity;
 import net.minecraft.world.level.block.entity.EnchantingTableBlockEntity;
 import net.minecraft.world.level.block.entity.SkullBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -518,7 +520,16 @@
 			return new StaticData(true, safe);
 		}
 		if (blockEntity.getClass() == SkullBlockEntity.class
-				|| blockEntity.getClass() == EnchantingTableBlockEntity.class) {
+				|| blockEntity.getClass() == EnchantingTableBlockEntity.class
+				|| blockEntity.getClass() == BannerBlockEntity.class) {
+			return new StaticData(true, safe);
+		}
+		// A decorated pot keeps its sherds, but one still holding an item or an unrolled loot
+		// table is rejected so capturing cannot copy or reroll its contents.
+		if (blockEntity.getClass() == DecoratedPotBlockEntity.class) {
+			if (safe.contains("item") || safe.contains("LootTable")) {
+				return new StaticData(false, null);
+			}
 			return new StaticData(true, safe);
 		}
 		return new StaticData(false, null);
